The online engine's request path is harder to follow than it needs to be. The session's parameter lines are kept apart from its audio and only joined at the moment of sending. That leaves the request length worked out twice, once for the upload and once for the traffic report. The upload method mixes the HTTP exchange, reading the answer and mapping failures to error codes in one block. I'd like this simplified so each concern sits in one place, with no change in behaviour. Callers, the bytes sent, the error codes and the listener calls must all stay exactly as they are.

Today a session is spread over three fields. `mSession` counts sessions, `mSessionParam` holds the string from `mConfig.getSessionParam`, and `mAudio` collects the PCM that `appendAudio` hands in. When `stopRecognize` runs, it encodes `mInitParam`, a newline, `mSessionParam` and another newline into a `head` array. It copies the audio into a second array and passes both arrays to the worker thread. `post` then has to add them up twice. It does so once in `setFixedLengthStreamingMode(head.length + audio.length)`, and again in `setLastTrafficFlow(head.length + audio.length, answer.length)`. It also writes them with two `write` calls.

The head cannot change once a session is open. `mInitParam` is final, and `mSessionParam` is only set in `beginRecognize`. So the split buys nothing: the request body is fully known up to its audio tail the moment the session begins. I want the session to gather its whole request body in one buffer. The parameter lines go in at `beginRecognize`, and each `appendAudio` adds to the same buffer. `stopRecognize` then only needs `toByteArray()`. `post` takes one array, one length and one write, and the traffic figure is simply `body.length`.

That retires `mSessionParam` as a field. It becomes a local in `beginRecognize`, still used for the debug log line, which keeps its text. I rename `mAudio` to `mBody` because it no longer holds only audio, and I give it a short comment on what it contains. All uses of the field are private to this class: `beginRecognize`, `appendAudio`, `stopRecognize` and `abortRecognize`. Each of them moves to the new name with the same null checks, so "ignored outside a session" still holds.

To write the head into the buffer I use `write(head, 0, head.length)`. `ByteArrayOutputStream.write(byte[])` is inherited from `OutputStream` and declares `IOException`, which would force a pointless try block here. The three-argument form is the one `appendAudio` already uses and throws nothing. The head is still encoded with `StandardCharsets.UTF_8`, so that import stays in use.

The second half is `post` itself. It holds a nullable `conn` declared outside the try, the whole HTTP exchange, the response read loop, three error codes assigned in different branches, a `finally` that disconnects, and then the delivery logic. I want to split it into three parts. `exchange(byte body[])` opens the connection, sends the body and returns the answer bytes. It returns null when the status is not `HTTP_OK`, after logging "server status " plus the status as today. A small static `readAll(InputStream)` holds the read loop unchanged, including the `> 0` condition and the plain `in.close()`. `post` then only maps outcomes to codes and delivers.

I considered a dedicated exception type for a bad status so that `post` could catch three kinds. It would be an extra class just to carry one code. It would also have to sit carefully in the catch order, because it would be an `IOException` and would need catching before the generic branch. A null return is simpler and cannot be confused with an empty answer. An empty 200 response still gives a zero-length array, not null. In that case `post` still delivers `onResult` with zero bytes and reports traffic of `body.length` and 0, exactly as the present code does.

Inside `exchange`, I obtain the connection before entering the try and disconnect in its `finally`. This keeps the old behaviour in every path. If `new URL(...)` throws a `MalformedURLException`, or `openConnection` throws, nothing is connected and nothing needs disconnecting. The exception propagates as an `IOException` and `post` maps it to 800008, as the old null-guarded `finally` did. A `SocketTimeoutException` from connect, write or read still reaches `post`'s first catch and becomes 800004 with the "timeout " log. The catch order is unchanged, so a timeout is never swallowed by the generic network branch.

In `post`, the code becomes `error = answer == null ? 800014 : 0`, set inside the try after `exchange` returns. The two catch blocks assign the other codes, so `error` is definitely assigned on every path. It no longer needs a dummy initial value. The session check with `isCurrent(session)` stays in front of any listener call. A session aborted or replaced while the request was in flight is therefore still dropped silently. The error branch and the result branch call `onError`, `setLastTrafficFlow` and `onResult` in the same order with the same arguments as before.

Here is a worked example. Suppose the init parameter string is "a=1", the session parameter is "b=2", and 320 bytes of PCM arrive. Today the head is the 8 bytes "a=1\nb=2\n". The audio is 320 bytes, the fixed streaming length is 8 + 320 = 328, and the traffic report sends 328. In the new code the buffer holds those same 8 bytes from `beginRecognize`, followed by the 320 appended bytes. `toByteArray()` yields the identical 328-byte array. The streaming length and the reported figure are both `body.length`, which is 328. The server sees the same bytes in the same order.

A second case is a session that is begun and then stopped with no audio. Today the head is sent alone, with a 0-byte audio part. Now the buffer holds only the head and the same bytes go out. If `beginRecognize` is called twice without a stop, both versions bump `mSession` and start a fresh buffer. The first session's data is discarded either way. After `abortRecognize`, `mBody` is null, so a late `appendAudio` or `stopRecognize` is ignored as before.

One difference in timing is worth noting. The head is now encoded when the session begins rather than when it stops. Since both parameter strings are fixed by then, the bytes are identical. The only cost is that the few head bytes sit in memory for the life of the session. That is negligible next to the audio.

Nothing outside the class changes. The constructor, `appendAudio`, `beginRecognize`, `stopRecognize` and `abortRecognize` keep their signatures. The recognizer that constructs the engine with a config, a listener, the app id and the timeout, and that calls `appendAudio(data, length)`, compiles and behaves the same. The class comment describing the request layout stays accurate, since the body is still the two parameter lines followed by raw PCM.

A test against a local HTTP endpoint should pin several things down. For a known init string, session string and audio, the request body and its Content-Length must match the concatenation byte for byte. A non-200 status must give `onError(800014)`, and a read timeout must give 800004. An unreachable URL must give 800008. An empty 200 body must give `onResult` with zero bytes. An abort during the request must suppress every listener call after `onSessionBegin`.

@@ -25,8 +25,8 @@
 	private final IMscListener mListener;
 	private final String mInitParam;
 	private final int mTimeout;
-	private String mSessionParam;
-	private ByteArrayOutputStream mAudio;
+	/** The open session's request body: the parameter lines, then the audio so far; null outside a session. */
+	private ByteArrayOutputStream mBody;
 	/** Counts sessions, so the answer of a dropped session is not delivered. */
 	private int mSession = 0;
 
@@ -42,32 +42,33 @@
 	 */
 	public synchronized void beginRecognize(String scene, String grammar, int sampleRate) {
 		mSession++;
-		mSessionParam = mConfig.getSessionParam(scene, sampleRate);
-		mAudio = new ByteArrayOutputStream();
-		Logging.d(TAG, "beginRecognize grammar=" + grammar + " " + mSessionParam);
+		String sessionParam = mConfig.getSessionParam(scene, sampleRate);
+		byte head[] = (mInitParam + "\n" + sessionParam + "\n").getBytes(StandardCharsets.UTF_8);
+		mBody = new ByteArrayOutputStream();
+		mBody.write(head, 0, head.length);
+		Logging.d(TAG, "beginRecognize grammar=" + grammar + " " + sessionParam);
 		mListener.onSessionBegin();
 	}
 
 	/** Takes recorded audio; ignored outside a session. */
 	public synchronized void appendAudio(byte data[], int length) {
-		if (mAudio != null) {
-			mAudio.write(data, 0, length);
+		if (mBody != null) {
+			mBody.write(data, 0, length);
 		}
 	}
 
 	/** Sends the session's audio; ignored outside a session. */
 	public synchronized void stopRecognize() {
-		if (mAudio == null) {
+		if (mBody == null) {
 			return;
 		}
-		final byte head[] = (mInitParam + "\n" + mSessionParam + "\n").getBytes(StandardCharsets.UTF_8);
-		final byte audio[] = mAudio.toByteArray();
+		final byte body[] = mBody.toByteArray();
 		final int session = mSession;
-		mAudio = null;
+		mBody = null;
 		new Thread(TAG) {
 			@Override
 			public void run() {
-				post(head, audio, session);
+				post(body, session);
 			}
 		}.start();
 	}
@@ -75,53 +76,25 @@
 	/** Drops the session: its audio and any answer still to come. */
 	public synchronized void abortRecognize() {
 		mSession++;
-		mAudio = null;
+		mBody = null;
 	}
 
 	private synchronized boolean isCurrent(int session) {
 		return session == mSession;
 	}
 
-	private void post(byte head[], byte audio[], int session) {
+	private void post(byte body[], int session) {
 		byte answer[] = null;
-		int error = 0;
-		HttpURLConnection conn = null;
+		int error;
 		try {
-			conn = (HttpURLConnection) new URL(mConfig.getServerUrl()).openConnection();
-			conn.setConnectTimeout(mTimeout);
-			conn.setReadTimeout(mTimeout);
-			conn.setDoOutput(true);
-			conn.setRequestMethod("POST");
-			conn.setFixedLengthStreamingMode(head.length + audio.length);
-			conn.setRequestProperty("Content-Type", "application/octet-stream");
-			OutputStream out = conn.getOutputStream();
-			out.write(head);
-			out.write(audio);
-			out.close();
-			int status = conn.getResponseCode();
-			if (status != HttpURLConnection.HTTP_OK) {
-				Logging.e(TAG, "server status " + status);
-				error = 800014;
-			} else {
-				InputStream in = conn.getInputStream();
-				ByteArrayOutputStream body = new ByteArrayOutputStream();
-				byte buffer[] = new byte[4096];
-				for (int n; (n = in.read(buffer)) > 0;) {
-					body.write(buffer, 0, n);
-				}
-				in.close();
-				answer = body.toByteArray();
-			}
+			answer = exchange(body);
+			error = answer == null ? 800014 : 0;
 		} catch (SocketTimeoutException e) {
 			Logging.e(TAG, "timeout " + e);
 			error = 800004;
 		} catch (IOException e) {
 			Logging.e(TAG, "network " + e);
 			error = 800008;
-		} finally {
-			if (conn != null) {
-				conn.disconnect();
-			}
 		}
 		if (!isCurrent(session)) {
 			return;
@@ -129,8 +102,42 @@
 		if (error != 0) {
 			mListener.onError(error);
 		} else {
-			mListener.setLastTrafficFlow(head.length + audio.length, answer.length);
+			mListener.setLastTrafficFlow(body.length, answer.length);
 			mListener.onResult(answer, true);
 		}
 	}
+
+	/** Posts the body to the server; answers the response body, or null if the server status is not OK. */
+	private byte[] exchange(byte body[]) throws IOException {
+		HttpURLConnection conn = (HttpURLConnection) new URL(mConfig.getServerUrl()).openConnection();
+		try {
+			conn.setConnectTimeout(mTimeout);
+			conn.setReadTimeout(mTimeout);
+			conn.setDoOutput(true);
+			conn.setRequestMethod("POST");
+			conn.setFixedLengthStreamingMode(body.length);
+			conn.setRequestProperty("Content-Type", "application/octet-stream");
+			OutputStream out = conn.getOutputStream();
+			out.write(body);
+			out.close();
+			int status = conn.getResponseCode();
+			if (status != HttpURLConnection.HTTP_OK) {
+				Logging.e(TAG, "server status " + status);
+				return null;
+			}
+			return readAll(conn.getInputStream());
+		} finally {
+			conn.disconnect();
+		}
+	}
+
+	private static byte[] readAll(InputStream in) throws IOException {
+		ByteArrayOutputStream body = new ByteArrayOutputStream();
+		byte buffer[] = new byte[4096];
+		for (int n; (n = in.read(buffer)) > 0;) {
+			body.write(buffer, 0, n);
+		}
+		in.close();
+		return body.toByteArray();
+	}
 }
